The tab navigator goes wrong when the pager reports a place that does not match the tabs. With more pages than tabs, scrolling beyond the last tab dims its title and passes a leftover offset to the indicator, although there is no further tab to move to. The reported page is also forgotten, so a later set of tabs that does include it highlights the wrong one. An offset that is not a number, or lies outside 0 to 1, reaches titles and indicator unchanged. They should always get usable values, and ordinary scrolling must look as it does now.

The trouble sits in how `update()` turns the pager's report into values for the titles and the indicator. It limits `position` to the range of `titleViews`, but leaves `positionOffset` alone. The two only mean something together: the offset is the way from the reported page to the one after it. Once the page has been replaced by the last tab, the old offset describes a movement that no tab takes part in.

Take three tabs and a call to `onPageScrolled(3, 0.4f)`. Today `position` becomes 2 and `next` is also 2, because it is capped at the last index. The `when` matches its first branch for index 2, so the last title gets 0.6 while the others get 0, and the indicator is told position 2 with offset 0.4. No title is fully selected, and the bar is asked to lean towards a tab that does not exist. What I want here is 1 for the last title and offset 0 for the indicator. The same holds for a negative page, which should rest on the first tab, and for the last tab itself when an offset comes with it.

The second fault is that the limiting writes back into the `position` field. If the pager reports page 4 while there are three tabs, the field ends up as 2. When the tabs are then rebuilt with five titles, the next `update()` still works from 2 and highlights the third title, though the pager's last word was page 4. The field ought to hold what the pager said, and the limit ought to be worked out afresh for whichever titles exist at that moment. So I use a local `current` and leave the field alone; with five titles the same report then selects index 4.

The offset itself is stored without any check. With three tabs, `onPageScrolled(1, Float.NaN)` currently gives NaN to both the second and the third title and to the indicator. A title that scales its text probably hands that on to the view system, where NaN is at best meaningless. An offset of -0.2 on page 0 gives fractions of 1.2 and -0.2, outside the 0 to 1 that a selection fraction is meant to cover. Such values could come from a division while the pager has no width, though I only infer that.

I clean the offset where it arrives, in `onPageScrolled`, because whether it is a usable number does not depend on the tabs. NaN needs its own test, since `coerceIn` compares with the bounds and lets NaN through; it becomes 0, which rests the bar on the reported page. Whether the offset applies at all does depend on the number of titles, so that decision stays in `update()`: it counts only when `position` lies in `0 until lastTab`, and is 0 otherwise.

I considered limiting the position in `onPageScrolled` as well, but that would lose the page in just the way the field does now. Leaving the checks to each indicator and title class would repeat them in every implementation, while the navigator is the one place that knows both the report and the titles. I do want implementers to be able to rely on the result, so the comment on `IPagerIndicator` should state the guarantee.

With the offset forced to 0 on the last tab, the capped `next` is no longer needed: `current + 1` simply matches no index there. For an ordinary report nothing moves. Page 0 with offset 0.25 and three tabs gives 0.75, 0.25 and 0 both before and after, and the indicator still receives 0 and 0.25. The signatures stay the same, so the forwarding in `MagicIndicator` needs no attention.

A test with recording titles and a recording indicator should pin down page 3 with offset 0.4 on three tabs, page -1 with a non-zero offset, a single tab with an offset, and NaN along with offsets below 0 and above 1. It should also report page 4 on three tabs, rebuild with five, lay the view out and expect the fifth title to be selected. One plain mid-scroll case guards the existing behaviour.

@@ -15,7 +15,11 @@
     abstract fun getTitleView(context: Context, index: Int): IPagerTitleView
 }
 
-/** Follows the pager: told where the title views are and how far the pager is between two tabs. */
+/**
+ * Follows the pager: told where the title views are and how far the pager is between two tabs.
+ * The position is always an index into the title views. The offset runs from 0 to 1 towards the
+ * tab after it, and is 0 on the last tab, which has none after it.
+ */
 interface IPagerIndicator {
     fun onPositionChanged(titleViews: List<View>, position: Int, positionOffset: Float)
 }
@@ -31,6 +35,8 @@
     private val titleContainer = LinearLayout(context)
     private val titleViews = ArrayList<View>()
     private var indicator: IPagerIndicator? = null
+
+    // The page as the pager reported it. It may have no tab, so update() limits it to the tabs.
     private var position = 0
     private var positionOffset = 0f
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
@@ -53,7 +59,8 @@
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
         this.position = position
-        this.positionOffset = positionOffset
+        // coerceIn lets NaN through; without a usable offset the bar rests on the reported page.
+        this.positionOffset = if (positionOffset.isNaN()) 0f else positionOffset.coerceIn(0f, 1f)
         update()
     }
 
@@ -75,16 +82,19 @@
 
     private fun update() {
         if (titleViews.isEmpty()) return
-        position = position.coerceIn(0, titleViews.size - 1)
-        val next = minOf(position + 1, titleViews.size - 1)
+        val lastTab = titleViews.size - 1
+        // The field keeps the reported page: tabs built later may include the one missing now.
+        val current = position.coerceIn(0, lastTab)
+        // Outside the tabs, and on the last one, there is no next tab to move towards.
+        val offset = if (position in 0 until lastTab) positionOffset else 0f
         titleViews.forEachIndexed { index, view ->
             val fraction = when (index) {
-                position -> 1 - positionOffset
-                next -> positionOffset
+                current -> 1 - offset
+                current + 1 -> offset
                 else -> 0f
             }
             (view as IPagerTitleView).onSelectionFraction(fraction)
         }
-        indicator?.onPositionChanged(titleViews, position, positionOffset)
+        indicator?.onPositionChanged(titleViews, current, offset)
     }
 }
